Tapping a category row only works if the click listener was set before that row's holder was built. A listener set later never reaches existing rows, and clearing it makes the next tap on an already wired row crash. A tap that lands just after the list is replaced can also report a position from the old list. Row taps should always go to the listener currently set, with a position valid for the current list. Taps with no listener or no valid position should do nothing, and rows should be clickable only while a listener is set.

The adapter decides once, in the `ViewHolder` constructor, whether a row can be tapped. If `mOnItemClickListener` is non-null at that moment, the row view gets a click handler; if it is null, the row gets none. Nothing revisits that decision, so a holder keeps its first answer for as long as it is recycled and reused. The class comment turns this into a rule for callers: set the listener before the first rows are created.

The handler itself behaves differently from that rule. It does not capture the listener it was built for; it reads the `mOnItemClickListener` field again when the click arrives. Replacing one listener with another therefore works for wired rows, while going from none to one does not. Going from one to none is worst, because the handler stays attached and calls `onItemClick` on a null field.

Take three rows whose holders are built before any listener exists, followed by a call to `setOnItemClickListener`. Today a tap on row 1 does nothing, because that holder never received a handler. With the new code the same tap calls `onItemClick` with position 1. Now take a wired row and pass null to the setter. Today the next tap throws a `NullPointerException`; afterwards it is ignored.

The reported position has a weakness of its own. The handler passes `getPosition()`, which is the position from the last layout. `updateData` swaps `mData` and calls `notifyDataSetChanged()`, but the rows on screen are not laid out again until the next pass. If five rows are replaced by two and a tap on the last old row is handled in between, `getPosition()` still says 4. The existing comment says the listener uses this value as an index into the caller's list, so index 4 into a list of two would throw, or a less extreme value could pick the wrong category.

`getAdapterPosition()` answers the right question here. It gives the row's position in the adapter's current data, and returns `RecyclerView.NO_POSITION` when that is unknown, which includes the gap after `notifyDataSetChanged()`. In the five-to-two example the tap is dropped instead of forwarded with 4. Losing a tap for that short moment is better than opening the wrong entry, and the user can tap again once the new rows appear. Outside such gaps the two calls agree, so ordinary taps report the same position as before.

For the wiring, I attach the handler to every holder unconditionally and leave all decisions to click time. `dispatchClick` reads the field once into a local, returns if it is null, then checks the position and forwards the view with it. The alternative of attaching or detaching handlers from the setter would mean tracking live holders, including recycled ones, which the adapter has no reason to do.

Attaching a handler unconditionally has one side effect to undo: `setOnClickListener` makes a view clickable. A row without a listener would then swallow touches and might show pressed feedback for a tap that does nothing. So `onBindViewHolder` sets the row's clickable state from whether a listener is present. Binding always happens before a row is shown, and it happens again on reuse, so a recycled holder cannot carry a stale state forward.

Rows that are already bound need that state refreshed when a listener first appears or is taken away. The setter therefore calls `notifyDataSetChanged()`, but only when the presence of a listener changes. Swapping one listener for another needs no rebind, since `dispatchClick` picks up the new one by itself. Calling it on every set would redraw rows for nothing and open the no-position gap needlessly.

That does give the setter a new effect a caller could notice: setting the first listener or clearing it rebinds the rows, so it should not be called while the `RecyclerView` is computing a layout. `ApplyCategoryActivity` creates the adapter, sets a lambda taking the view and position, and passes its `mData` to `updateData`. It probably does so in that order, in which case the notification reaches an adapter with no rows yet and costs nothing. The setter's signature and the `onItemClick` contract are unchanged, so that code still compiles and gets its callbacks as before.

The comments have to move with the behaviour. The class comment should drop the ordering rule and say that the listener may be set, replaced or cleared at any time. The remarks in the constructor about holders without a handler and about `getPosition` become false and go. A short comment in `updateData` explains why taps are ignored until the next layout, since that is the one case where a present listener hears nothing.

A test should build and bind a holder with no listener, check that the row is not clickable, then set a listener, lay out again and expect a click on row 1 to report 1. A second case should clear the listener and click the still-attached row, expecting neither a callback nor an exception. A third should replace a five-item list with a two-item one and click an old row before layout runs, expecting no callback at all. Replacing one listener with another should also be pinned: only the new one hears the tap.

@@ -16,9 +16,9 @@
 
 /**
  * RecyclerView adapter that shows one text row per ApplyLaunch, using its name. The list it is
- * given replaces the current one, and passing null keeps the old list. The click listener is wired
- * into each holder when the holder is created. Because of that, the listener has to be set before
- * the first rows are created.
+ * given replaces the current one, and passing null keeps the old list. The click listener is looked
+ * up when a row is tapped, so it can be set, replaced or cleared at any time, whether or not rows
+ * exist already. Rows are clickable only while a listener is set.
  */
 public class ApplyCategoryAdapter extends RecyclerView.Adapter<ApplyCategoryAdapter.ViewHolder> {
     private ArrayList<ApplyLaunch> mData;
@@ -37,6 +37,8 @@
             return;
         }
         this.mData = newData;
+        // Until the next layout pass the rows on screen have no adapter position, so taps on them
+        // are ignored rather than reported with a position from the old list.
         notifyDataSetChanged();
     }
 
@@ -59,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Every holder has a click handler, which makes its view clickable. Without a listener the
+        // row must not react to touches, so the state is set again on each bind.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+
         // An empty or null name sets "", which clears any text left over in a recycled holder.
         if (!TextUtils.isEmpty(mData.get(position).name)) {
             holder.tx_title.setText(mData.get(position).name);
@@ -74,18 +80,30 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The listener is read only at holder creation, so holders built before
-            // setOnItemClickListener have no click handler.
-            if (mOnItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getPosition gives the holder's current position, which the listener uses
-                        // as an index into the caller's list.
-                        mOnItemClickListener.onItemClick(v, getPosition());
-                    }
-                });
+            // Always attached, so holders built before setOnItemClickListener work as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on this row to the listener that is set right now, if there is one.
+         */
+        private void dispatchClick(View v) {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // The listener uses the position as an index into the caller's list, so a row whose
+            // place in the current data is unknown must not be reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -93,7 +111,16 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Sets the listener for row taps; null turns them off. Setting the first listener or clearing
+     * it rebinds the rows, so do not call this while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (mOnItemClickListener == null) != (listener == null);
         this.mOnItemClickListener = listener;
+        // Swapping one listener for another needs no rebind, as it is looked up on each tap.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
